The steps that turn encoded image bytes into a colour Mat are written out twice in the OpenCV still image processor, once in process and once in decodeResized. Keep them in one place so the two paths cannot drift apart, with identical results for callers.

Both process and decodeResized start by wrapping the input in a MatOfByte, calling Imgcodecs.imdecode with IMREAD_COLOR, and releasing the encoded buffer. One spells this as a let with a nested also, the other as sequential statements, so it takes a moment to see that they do the same thing. The duplication matters because the read flag determines the channel layout of the decoded Mat. If someone changed the flag or the buffer handling in only one place, the two paths would decode the same bytes differently.

I move the sequence into a private function, decodeColor, that takes the bytes and returns the decoded Mat. Making process call decodeResized instead would be wrong, because decodeResized also scales the image to the requested size, while process needs the full-size Mat as srcMat. The new function stays a plain, non-suspending one: decodeResized is not a suspend function, and process already wraps the decoding in withContext(Dispatchers.Default), which I keep around the call. Threading is therefore unaffected.

Ownership needs to be clear, so the function's comment says that it releases the encoded buffer and that the caller owns the returned Mat. For a 4000x3000 JPEG with size 1000, decodeResized gets a matSrc with 4000 columns today and computes a shrinkedWidth of 1000; with the shared function both numbers are the same. For bytes that OpenCV cannot decode, imdecode returns an empty Mat, so the shrinkedWidth calculation divides by zero and throws an ArithmeticException. That also stays as it is, since I add no new check.

No signature changes, and no import is needed. A test should pass the same encoded image through process, with rotate false and a size at least as large as its long side, and through decodeResized, with size equal to the long side. It should then check that both results have the image's dimensions and three channels. Such a test probably has to run where the OpenCV native library can be loaded.

@@ -106,11 +106,7 @@
 
     suspend fun process(bytes: ByteArray, rotate: Boolean, size: Int): Mat {
         val srcMat = withContext(Dispatchers.Default) {
-            MatOfByte(*bytes).let { matOfBytes ->
-                Imgcodecs.imdecode(matOfBytes, Imgcodecs.IMREAD_COLOR).also {
-                    matOfBytes.release()
-                }
-            }
+            decodeColor(bytes)
         }
 
         val matUpright = withContext(Dispatchers.Default) {
@@ -190,12 +186,19 @@
         return results
     }
 
+    /**
+     * Decodes to a 3-channel BGR Mat and releases the encoded buffer; the caller owns the returned
+     * Mat.
+     */
+    private fun decodeColor(bytes: ByteArray): Mat {
+        val matOfBytes = MatOfByte(*bytes)
+        return Imgcodecs.imdecode(matOfBytes, Imgcodecs.IMREAD_COLOR).also {
+            matOfBytes.release()
+        }
+    }
+
     fun decodeResized(bytes: ByteArray, size: Int): Mat {
-        val matOfBytes = MatOfByte(*bytes)
-        val matSrc = Imgcodecs.imdecode(
-            matOfBytes, Imgcodecs.IMREAD_COLOR
-        )
-        matOfBytes.release()
+        val matSrc = decodeColor(bytes)
         // The long side becomes exactly size, with integer truncation: 4000x3000 at size 1000
         // gives 1000x750.
         val shrinkedWidth = matSrc.cols() * size / maxOf(matSrc.cols(), matSrc.rows())
